When loading the related expenses fails, the dialog hides its spinner and shows nothing in its place, so the user cannot tell a failure from an empty screen and can only close it and start over. A failed load should show the existing error view instead of the content area, and screen readers should be taken to it. Tapping the error should load again with the spinner showing. Coming back to the dialog while the error is still showing should also load again. Each state should be handled once per view, even after the view is recreated. Successful loads and item selection stay as they are.

The dialog reacts to three kinds of state, but it only presents two of them. In observeViewState every state passes through the same block first, which shows clAddRelatedExpenseLoading only for ViewState.Loading and always calls ceAddRelatedExpenseError.hide(). After that, Content goes to showContent and Error goes to showError. The body of showError casts error.error to AddRelatedExpenseError, stores the result in errorModel and ends, so nothing ever makes the error view visible.

The effect is easy to trace with one sequence. Suppose the view model emits Loading and then Error. Under the present lines, Loading shows the spinner and hides the error view. Error then hides the spinner, hides the error view again and runs a cast whose result is unused. If the content area starts hidden, which is probable because showContent has to call show() on it, the user is left with a toolbar above an empty screen.

The layout already has a view meant for this case, so the missing part is the behaviour around it. I want one function that decides which part of the screen is visible, instead of visibility calls spread over the observer and showContent. A small private enum, ScreenSection, names the possibilities: LOADING, CONTENT, ERROR and NONE. renderSection takes one of them, remembers it in renderedSection and applies it to the three views.

The smaller alternative is to call show() on the error view inside showError and stop there. That would make the failure visible, but it would offer no way forward, and the dialog would not know later that it is showing an error. Remembering the section costs one field, and it is what allows a reload when the user returns. I keep the field in the fragment and not in the view model, because it describes what the current view displays.

With the new lines, the same sequence goes differently. Loading calls renderSection(ScreenSection.LOADING), so the spinner is visible and the error view is hidden. Error calls showError, which renders ScreenSection.ERROR: the spinner is hidden, the error view is shown and llAddRelatedExpenseContent is hidden. A later Content renders ScreenSection.CONTENT, which hides the error view and shows the content area again before the model is bound.

For the retry, the error view gets an onClick handler in setupViews that calls retryLoading. That function renders LOADING before it calls viewModel.loadRelatedExpenses(). The order matters for two reasons. The error view disappears at once, so a quick second tap has nothing to hit, even if the view model takes a moment to publish its own Loading state. And if the view model publishes a result synchronously, that result is rendered after the spinner and is not overwritten by it.

The second way to recover is returning to the dialog. Many failed loads are probably connection problems, and the natural reaction is to leave the app, fix the connection and come back. onStart therefore calls retryLoading when renderedSection is ERROR. I choose onStart over onResume because a pause without a stop, such as a permission prompt on top of the screen, does not mean that the user has left.

The first start of a view must not trigger a second load, because view creation already asks the view model for one, as the comment at the top says. This holds without an extra flag. LiveData delivers nothing to an observer before its owner is started, and the fragment's owners reach that state only after onStart has returned. So renderedSection is still null on the first start. onDestroyView sets it back to null, which gives a recreated view the same clean beginning.

The owner passed to observe also needs to change. Today it is this, the fragment, while the observer is registered during view creation. If the view is destroyed and created again on the same fragment instance, the earlier observer stays registered and a second one joins it, so every state is handled twice. Up to now that only repeats the binding work, but with the error handling it would also move the accessibility focus twice. Using viewLifecycleOwner ties each observer to its own view.

Loading deliberately leaves the content area as it is, because that is what the present observer does. During a retry the area is already hidden by the preceding error, so the spinner appears alone. For any state other than the three known ones, the present code hides the spinner and the error view and touches nothing else. ScreenSection.NONE keeps exactly that result, so the else branch does not change what the user sees.

Every error is treated alike, so I drop the cast, the parameter of showError and the import of AddRelatedExpenseError. The current code does not use the type for anything, and a failed cast must not bring back the empty screen. If the error types should later lead to different texts, showError is the place for it. I do not invent a message here, since user-facing wording belongs in resources. What ceAddRelatedExpenseError displays by default still has to be checked on a device.

Someone using a screen reader gets no hint when one area replaces another. showError therefore asks the error view to take accessibility focus through performAccessibilityAction, after it has been made visible, because a hidden view cannot take that focus. When no screen reader is running, the call simply returns false. Because the view is clickable, a screen reader can also activate it to retry.

Two assumptions about the layout deserve a check. The error view must not sit inside llAddRelatedExpenseContent, because hiding the content area would then hide the error as well. The names suggest that they are siblings, but that is an inference. Also, if the error view contains a child that consumes touches, a tap on that child would not reach the handler on the view itself.

Callers are not affected. TaskDetailFragment creates the dialog through newInstance() and uses the class's simple name, and both stay the same. Tests should pin down four things: Error makes the error view visible and hides the spinner and content; a tap shows the spinner and requests exactly one more load; a stop and start with the error showing requests one more load, while the same cycle after Content requests none; and the first start requests no load beyond the one from view creation. A further test can recreate the view and check that one Content is bound once.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing related expenses to pick from, driven by the view model's
  * state. On view creation it sets up the toolbar, header and list, starts observing, and asks the
  * view model to load. Loading toggles a spinner, Content binds the header texts and list items,
- * and Error goes to showError. Tapping an item passes its id to onItemSelectedAction and
- * dismisses, while tapping the new-expense header calls onDismissAction and dismisses. The
- * accessibility title is played once per created view, on its first resume.
+ * and Error shows the error view in place of the content. A failed load is tried again when the
+ * error view is tapped, or when the dialog is started again with the error still showing. Tapping
+ * an item passes its id to onItemSelectedAction and dismisses, while tapping the new-expense
+ * header calls onDismissAction and dismisses. The accessibility title is played once per created
+ * view, on its first resume.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,6 @@
 import net.wellavik.libraries.base.classes.ViewState
 import net.wellavik.planner.multi.checklist.databinding.FragmentAddRelatedExpenseBinding
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter.AddRelatedExpenseAdapter
-import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.AddRelatedExpenseErrors.AddRelatedExpenseError
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.AddRelatedExpenseUiModels
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.AddRelatedExpenseUiModels.AddRelatedExpenseUiModel
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.AddRelatedExpenseViewModel
@@ -72,6 +74,12 @@
      */
     private var accessibilityTitlePlayed = false
 
+    /**
+     * The section last rendered in the current view. It is null until the first state arrives and
+     * again after onDestroyView.
+     */
+    private var renderedSection: ScreenSection? = null
+
     override val lifecycleCoroutineScope: LifecycleCoroutineScope
         get() = lifecycleScope
 
@@ -100,8 +108,22 @@
     override fun onDestroyView() {
         viewBinding = null
         accessibilityTitlePlayed = false
+        renderedSection = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Coming back to the dialog while the error is showing, for example after turning the network
+     * on, loads again without a tap. The first start of a view never does: no state has been
+     * rendered by then, and the load from onViewCreated is already under way.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (renderedSection == ScreenSection.ERROR) {
+            retryLoading()
+        }
     }
 
     override fun onResume() {
@@ -141,15 +163,54 @@
      * case nothing is bound.
      */
     private fun showContent(content: ViewState.Content<*>) {
-        viewBinding?.llAddRelatedExpenseContent?.show()
+        renderSection(ScreenSection.CONTENT)
 
         (content.value as? AddRelatedExpenseUiModel)?.run {
             bindContent(this)
         }
     }
 
-    private fun showError(error: ViewState.Error) {
-        val errorModel = error.error as? AddRelatedExpenseError
+    /**
+     * All errors are presented alike, whatever their type. Accessibility focus moves to the error
+     * view once it is visible, so that screen reader users notice the failure and can retry.
+     */
+    private fun showError() {
+        renderSection(ScreenSection.ERROR)
+
+        viewBinding?.ceAddRelatedExpenseError?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * The spinner replaces the error view before the load starts, so a second tap cannot start
+     * another load, and a result that arrives at once is rendered after the spinner.
+     */
+    private fun retryLoading() {
+        renderSection(ScreenSection.LOADING)
+        viewModel.loadRelatedExpenses()
+    }
+
+    /**
+     * The only place that switches between the spinner, the content area and the error view. The
+     * spinner and the error view are visible only in their own section; the content area changes
+     * only for CONTENT and ERROR.
+     */
+    private fun renderSection(section: ScreenSection) {
+        renderedSection = section
+
+        viewBinding?.run {
+            clAddRelatedExpenseLoading.showIf(section == ScreenSection.LOADING)
+            ceAddRelatedExpenseError.showIf(section == ScreenSection.ERROR)
+
+            when (section) {
+                ScreenSection.CONTENT -> llAddRelatedExpenseContent.show()
+                ScreenSection.ERROR -> llAddRelatedExpenseContent.hide()
+                ScreenSection.LOADING,
+                ScreenSection.NONE -> Unit
+            }
+        }
     }
 
     /**
@@ -165,6 +226,10 @@
             onDismissAction?.invoke()
             handleItemSelection()
         }
+        // Only reachable while the error is showing, because every other section hides this view.
+        ceAddRelatedExpenseError.onClick {
+            retryLoading()
+        }
         setupRecyclerView(rvAddRelatedExpenseList, adapter)
     }
 
@@ -193,22 +258,46 @@
         adapter.setItems(model.items)
     }
 
+    /**
+     * Observes with the view's lifecycle, so a recreated view does not leave the observer of the
+     * previous one behind and each state is handled once.
+     */
     private fun observeViewState() {
-        // Every state hides the error view and shows the loading view only for Loading; Loading
-        // gets no further handling.
-        viewModel.getViewState().observe(this, Observer { state ->
-            viewBinding?.run {
-                clAddRelatedExpenseLoading.showIf(state is ViewState.Loading)
-                ceAddRelatedExpenseError.hide()
-            }
+        viewModel.getViewState().observe(viewLifecycleOwner, Observer { state ->
             when (state) {
+                is ViewState.Loading -> renderSection(ScreenSection.LOADING)
                 is ViewState.Content<*> -> showContent(state)
-                is ViewState.Error -> showError(state)
-                else -> Unit
+                is ViewState.Error -> showError()
+                else -> renderSection(ScreenSection.NONE)
             }
         })
     }
 
+    /**
+     * The parts of the screen that the view model's state can bring up.
+     */
+    private enum class ScreenSection {
+        /**
+         * The spinner is visible; the content area stays as it was.
+         */
+        LOADING,
+
+        /**
+         * Only the content area is visible.
+         */
+        CONTENT,
+
+        /**
+         * Only the error view is visible, and tapping it loads again.
+         */
+        ERROR,
+
+        /**
+         * Neither spinner nor error view is visible; the content area stays as it was.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Takes no arguments; callers set the callbacks and interceptBack on the returned
